The lapis armour set gives the tool in the main hand a temporary level 3 Fortune, but the clean-up only ever looks at the main hand. If a player wearing the set swaps the enchanted tool into the off hand, it keeps the bonus enchantment. It keeps it while the set is worn and after the set is taken off, so the set bonus can be carried away for good. Marked stacks in the off hand should lose the bonus Fortune too. Enchantments the player got elsewhere must be left alone.

Today the procedure runs at the end of every player tick and branches on whether all four lapis armour pieces are worn. With the full set, it looks at the stack from `m_21205_`. If that stack is one of four item types and has a `f_44987_` level of 0, it adds that enchantment at level 3 and creates the `"lapis_fortune"` marker on the stack. Without the full set, the else branch reads the enchantment map of the same `m_21205_` stack. If the map holds `f_44987_` and the stack carries the marker, it removes the entry, writes the whole map back with `m_44865_` and removes the marker key with `m_41749_`.

The gap is that both the granting and the undoing only touch the main hand. When a player wearing the set holds tool A, A is enchanted and marked. If the player then swaps A into the off hand, the main hand changes but A does not. Nothing ever looks at the off hand, so A keeps its Fortune 3. When the armour comes off, the else branch again checks only the main hand. If that is empty or another item, A is never cleaned. The bonus that should last only while the set is worn becomes permanent.

I want to close this hole without widening what gets enchanted. Only the main hand should ever receive the enchantment. That matches the existing comment saying the held stack from `m_21205_` may be enchanted. The off hand should only ever be cleaned. So the off hand stack is cleaned on every tick, whether the set is worn or not. The main hand keeps its current treatment: it is enchanted while the set is worn and cleaned when it is not.

The removal logic already exists in the else branch, so I move it into a private static helper, `removeLapisFortune(ItemStack)`, and call it once per hand. The alternative is to copy the whole block with the stack expression swapped, which would triple the long `instanceof` ternaries this file already repeats. Writing the helper against a plain `ItemStack` also keeps its condition simple. The non-living case still passes `ItemStack.f_41583_`. The enchantment map read from that stack has no `f_44987_` entry, so the helper does nothing, just as the present block does for that case. To reach the off hand I use `m_6844_(EquipmentSlot.OFFHAND)`. That is the same call the file already uses for the armour slots, so I need no new API and no new import.

The helper keeps both guards exactly as they are. The enchantment must be present and the `"lapis_fortune"` marker must exist, so a tool that earned Fortune some other way is never touched. The rest of the map is still written back through `m_44865_`, and the marker is still removed with `m_41749_` afterwards. The two comments that explained these rules move into the helper with it. The comment in the else branch now says that both hands are cleaned. I also update the class Javadoc so it says which hand is enchanted and which hands are cleaned.

One example uses the present lines. The player wears the full set, holds a qualifying tool A and swaps it to the off hand. A keeps `f_44987_` at level 3 together with its marker. Removing the armour while holding nothing leaves A unchanged, because the else branch only reads the empty main hand stack. With the new lines, the off hand is cleaned on the very next tick even though the set is still worn. A ends up with the map it had before the bonus, and the marker is gone. A second example is a tool in the off hand that has Fortune 2 from an enchanting table and no marker. It is untouched under both versions, because the marker check fails.

Some edge cases need checking. With the set worn, the main hand check runs as before. The off hand call only ever removes, so the main hand stack cannot be stripped while the set is on. If the player swaps A back into the main hand while still wearing the set, A has a level of 0 again and is simply re-enchanted and re-marked, which is the intended behaviour. Marked stacks that sit in the wider inventory are still outside this change. Cleaning them would need inventory access that the file does not use, and it is a separate question.

A test should wear the full set, enchant a qualifying main hand tool, and swap it to the off hand. After one tick, the tool should have no `f_44987_` entry and no `"lapis_fortune"` element, and its other enchantments should remain. A second case should put a tool with its own Fortune and no marker in the off hand and check that its level survives both with and without the set worn.

@@ -19,7 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus. It runs on the END phase of every player tick.
+ * Registered on the Forge event bus. It runs on the END phase of every player tick. Only the main
+ * hand stack is ever enchanted. A marked stack in the off hand is cleaned on every tick, and one
+ * in the main hand is cleaned whenever the full set is not worn.
  */
 @Mod.EventBusSubscriber
 public class LapisEffectProcedure {
@@ -37,6 +39,19 @@
 		execute(null, entity);
 	}
 
+	private static void removeLapisFortune(ItemStack stack) {
+		// f_44987_ is removed only when the stack carries the "lapis_fortune" key, so the same
+		// enchantment from elsewhere is kept.
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+		if (_enchantments.containsKey(Enchantments.f_44987_) && stack.m_41737_("lapis_fortune") != null) {
+			// The whole map is written back with m_44865_, so other enchantments stay. The
+			// marker key then goes to m_41749_.
+			_enchantments.remove(Enchantments.f_44987_);
+			EnchantmentHelper.m_44865_(_enchantments, stack);
+			stack.m_41749_("lapis_fortune");
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +61,9 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == YourgoindownsMoreArmourModItems.LAPIS_ARMOUR_BOOTS.get()) {
+			// The off hand is never enchanted, so a marked stack swapped there is cleaned even
+			// while the full set is worn.
+			removeLapisFortune(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
 			// The level 0 test stops re-enchanting on every tick. Only the four listed item types
 			// qualify. The enchantment goes on at level 3, and the "lapis_fortune" key marks the
 			// stack as changed here.
@@ -58,19 +76,10 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41698_("lapis_fortune");
 			}
 		} else {
-			{
-				// Runs on every tick without the full set. f_44987_ is removed only when the held
-				// stack carries the "lapis_fortune" key, so the same enchantment from elsewhere is
-				// kept.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_enchantments.containsKey(Enchantments.f_44987_) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41737_("lapis_fortune") != null) {
-					// The whole map is written back with m_44865_, so other enchantments stay. The
-					// marker key then goes to m_41749_.
-					_enchantments.remove(Enchantments.f_44987_);
-					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41749_("lapis_fortune");
-				}
-			}
+			// Runs on every tick without the full set. Both hands are cleaned, so a marked stack
+			// that was moved to the off hand loses the enchantment as well.
+			removeLapisFortune(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			removeLapisFortune(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
 		}
 	}
 }
